The condition that decides whether the standard wizard may run has two wizard-specific values hard-coded into its logic. One is the id of the setup type panel bean, "updatefresh". The other is the setup type id that means an update, "update". If a wizard gives its panel another bean id, or calls the update choice something else, the condition cannot be reused without changing the code. Both values should become bean properties that can be set in the wizard definition. Their defaults stay the current values, so existing wizards behave exactly as they do now.

Today `evaluateTrueCondition` looks up the "isalreadyinstalled" bean and reads its installed status. It then looks up the setup type panel by the literal bean id "updatefresh", casts it to `SetupTypePanelBellano` and reads `getSelectedSetupTypeId()`. The standard wizard is allowed unless the status is "installed", or the status is "installedolder" and the selected setup type equals the literal "update". The installed status strings come from the other bean, so they belong to that bean's contract. The panel bean id and the update setup type id, however, are choices made when the wizard is assembled.

Because those two strings sit inside the method, the condition only works in a wizard whose panel has that exact bean id and whose update option has that exact id. A second installer that reuses the class with an "upgrade" option, or with a panel named differently, gets no error that names the mismatch. For an "upgrade" option the condition quietly lets the standard wizard run over an older installation. For a differently named panel it fails when it tries to use the missing bean.

The natural fix, in the style InstallShield beans already use, is to expose the two values as read/write bean properties. The wizard builder discovers properties through public getter and setter pairs, so I add two private fields, `setupTypeBeanId` and `updateSetupTypeId`. They are initialised to "updatefresh" and "update" and get matching accessors written in the file's layout: return type on its own line, braces indented, and a trailing comment naming the method. A wizard that never sets them keeps the present behaviour.

I considered an alternative the code itself hints at. The "gslogall" and "isalreadyinstalled" lookups are hard-coded too, so I could make every bean id configurable in one sweep. I am leaving those alone. The logging bean is optional and already tolerated when absent. The installed-status bean defines the status vocabulary this condition depends on. The setup type panel and its option ids are the part that varies between wizards, so only those two become properties. I also keep the comparison as `SelectedOption.compareTo(...)==0` rather than switching to `equals`. The only difference is the value on the right-hand side, so the null behaviour of the selected option stays as it is now.

The method then calls `getSetupTypeBeanId()` in the `findWizardBean` lookup and `getUpdateSetupTypeId()` in the comparison. I go through the getters rather than the fields so that any later subclass override is respected. The class comment still lists "UpdateFresh==Update" as the second blocking case. That would become misleading, so I reword it to name the two properties and their defaults. `defaultName` and `describe` do not mention the panel at all, so their texts stay unchanged.

There are edge cases. If someone sets `updateSetupTypeId` to null, `compareTo(null)` throws a NullPointerException. That is a misconfiguration, in the same category as pointing the condition at a bean that is not a `SetupTypePanelBellano`, which already fails at the cast. I do not add silent fallbacks that would hide such a mistake. If `setupTypeBeanId` names a bean that does not exist, the code fails on the null panel just as it does today when "updatefresh" is missing. Serialized wizard definitions that never stored these properties load with the field initialisers, so nothing saved changes meaning.

Here are two examples. First, status "installedolder", selected setup type "update", properties at their defaults. Before and after, the inner test is true, the log says "standard wizard cannot go" and the method returns false. Second, status "installedolder", selected setup type "upgrade", and `updateSetupTypeId` set to "upgrade". Under the present lines, "upgrade" does not compare equal to "update", so the method logs "can go" and returns true. Under the new lines the comparison matches, and the method logs "cannot go" and returns false, which is what that wizard intends.

A test should build a wizard tree with stub "isalreadyinstalled" and setup type beans and check three things. With defaults, the three status cases give the same results as today. With `updateSetupTypeId` changed, only the new id blocks the "installedolder" case. With `setupTypeBeanId` changed, the panel is found under its new id.

@@ -9,11 +9,48 @@
  * The standard wizard panel may not run if:
  * <ol>
  * <li>AC is installed
- * <li>AC is installedolder && UpdateFresh==Update
+ * <li>AC is installedolder and the setup type panel (bean id taken from
+ *     the setupTypeBeanId property, "updatefresh" by default) has the
+ *     update setup type selected (id taken from the updateSetupTypeId
+ *     property, "update" by default)
  * </ol>
  */
 public class CanStandardWizardGoWizardBeanCondition extends WizardBeanCondition
    {
+
+    // Bean id of the setup type panel offering the update/fresh choice.
+    private String setupTypeBeanId = "updatefresh";
+
+    // Setup type id that means "update the older installation".
+    private String updateSetupTypeId = "update";
+
+    public String
+    getSetupTypeBeanId()
+      {
+        return setupTypeBeanId;
+
+      } // getSetupTypeBeanId()
+
+    public void
+    setSetupTypeBeanId(String setupTypeBeanId)
+      {
+        this.setupTypeBeanId = setupTypeBeanId;
+
+      } // setSetupTypeBeanId()
+
+    public String
+    getUpdateSetupTypeId()
+      {
+        return updateSetupTypeId;
+
+      } // getUpdateSetupTypeId()
+
+    public void
+    setUpdateSetupTypeId(String updateSetupTypeId)
+      {
+        this.updateSetupTypeId = updateSetupTypeId;
+
+      } // setUpdateSetupTypeId()
 
     public boolean
     evaluateTrueCondition()
@@ -38,7 +75,7 @@
 
 		String InstalledStatus = isAlreadyInstalledWizardAction.getInstalledStatus();
 
-		wizardBean 	= getWizardBean().getWizardTree().findWizardBean("updatefresh");
+		wizardBean 	= getWizardBean().getWizardTree().findWizardBean(getSetupTypeBeanId());
 		
 		// return if this panel should disappear or not
 		SetupTypePanelBellano SetupPanelBellano  = (SetupTypePanelBellano)wizardBean;
@@ -49,7 +86,7 @@
 		if(InstalledStatus.compareTo("installed")!=0)
 			{
 				if(!(InstalledStatus.compareTo("installedolder")==0 &&
-							SelectedOption.compareTo("update")==0))		
+							SelectedOption.compareTo(getUpdateSetupTypeId())==0))		
 					{
 						if(gsLogAll != null)
 							gsLogAll.log("CanStandardWizardGoWizardBeanCondition: standard wizard can go");
